The number and delimited converters for INTEGER, DECIMAL, DATE, TIME, TIMESTAMP and RAW_STRING assume they always get a complete, well-formed token. When they don't (empty text, a lone delimiter, or text without the expected delimiters), they either throw a bare Java runtime exception or quietly cut characters off the text and return a wrong value.

Every converter should instead report text it can't read as a proper value-conversion error tied to the node. That way the problem becomes a diagnostic at the right place, rather than an unexpected crash or a silently corrupted literal.

The service is meant to turn JSL terminal text into model values and back. Its class comment promises that values the grammar can't hold are reported instead of written. That care covers only the writing direction. The reading direction of three converters has no checks at all. `IntegerConverter.toValue` is just `new BigInteger(string)`. `DecimalConverter.toValue` is just `new BigDecimal(string)`. `DelimitedConverter.toValue`, which `RawStringConverter` inherits, returns `string.substring(start.length(), string.length() - end.length())` without looking at the text.

For the numbers, the cause is that a malformed or empty text makes the constructor throw `NumberFormatException`. A null text gives a `NullPointerException`. Neither is a `ValueConverterException`, and that is the exception type the rest of Xtext expects from a converter. It is probably what the parser turns into a diagnostic on the offending node. Anything else most likely escapes as an internal error. The text can differ from a clean lexer token in several cases: error recovery, a data type rule built from several nodes, or a tool or test calling the converter directly.

The delimited converter has two faults. The first is a crash. For the backquote delimiters, the text "`" gives `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. The second is worse because it is silent. The code never checks that the delimiters are actually there. A text such as "2020-01-01" without backquotes goes through today and comes back as "020-01-0": the first and last characters are dropped and no error is raised. For `RawStringConverter`, a text like "abc" would be cut the same way with lengths two and one, and it would return an empty string.

I want each `toValue` to reject what it can't read with a `ValueConverterException` carrying the node. For the number converters, that means treating null or empty text up front with a clear message. It also means wrapping the constructor call so that a `NumberFormatException` becomes a `ValueConverterException`, with the original as its cause and the text quoted in the message. This follows the usual shape of Xtext's own integer converter, which fits the style of a service built on `AbstractLexerBasedConverter`.

For the delimited converter, the check has three parts. The text must be non-null. It must be at least as long as both delimiters together. It must start with `start` and end with `end`. The length test matters on its own. With backquotes, "`" both starts and ends with the delimiter, so only the length catches it. The smallest valid texts are "``" and r"", both of which yield an empty value. Since `start` and `end` are protected fields set by subclasses, the check works for `RawStringConverter` without any change there. The message names the expected delimiters, so a raw string and a date read differently.

I also considered leaning on the lexer and doing nothing. The converters are public, rule-bound and injectable, though, and the class already makes a point of not trusting the writing direction. Leaving reading unchecked is inconsistent. I also considered validating the full shape of each token, for example rejecting a sign on INTEGER even though `BigInteger` accepts "-5". That would be a different change about what the grammar allows, and I keep it out. This fix only makes unreadable text fail as a conversion error. Well-formed tokens convert exactly as before: "42" still gives 42, "1.50" still gives 1.50, and "`12:00`" still gives "12:00".

The change needs one new import, `org.eclipse.xtext.conversion.ValueConverterException`, next to the existing `ValueConverter` import. Nothing about `toString`, the rule registrations, or the injected fields changes. The runtime module keeps returning this class as its converter service, and callers see a difference only when they pass text the converters could not read correctly before.

A test should pin down the following cases. Empty and null text, plus "1x", thrown at the integer and decimal converters, each give a `ValueConverterException`. For the integer converter, "1x" should carry the `NumberFormatException` as its cause. The lone "`" and an undelimited "2020-01-01" are rejected by the date converter rather than crashing or being truncated. "r\"" and "abc" are rejected by the raw string converter. "``" and r"" are accepted and give the empty string, and ordinary tokens still give the same values as today.

@@ -7,6 +7,7 @@
 
 import org.eclipse.xtext.conversion.IValueConverter;
 import org.eclipse.xtext.conversion.ValueConverter;
+import org.eclipse.xtext.conversion.ValueConverterException;
 import org.eclipse.xtext.conversion.impl.AbstractDeclarativeValueConverterService;
 import org.eclipse.xtext.conversion.impl.AbstractLexerBasedConverter;
 import org.eclipse.xtext.conversion.impl.IDValueConverter;
@@ -120,7 +121,14 @@
 	public static class IntegerConverter extends AbstractLexerBasedConverter<BigInteger> {
 		@Override
 		public BigInteger toValue(String string, INode node) {
-			return new BigInteger(string);
+			if (string == null || string.isEmpty()) {
+				throw new ValueConverterException("Couldn't convert empty string to an integer value.", node, null);
+			}
+			try {
+				return new BigInteger(string);
+			} catch (NumberFormatException e) {
+				throw new ValueConverterException("Couldn't convert '" + string + "' to an integer value.", node, e);
+			}
 		}
 	}
 
@@ -139,7 +147,14 @@
 
 		@Override
 		public BigDecimal toValue(String string, INode node) {
-			return new BigDecimal(string);
+			if (string == null || string.isEmpty()) {
+				throw new ValueConverterException("Couldn't convert empty string to a decimal value.", node, null);
+			}
+			try {
+				return new BigDecimal(string);
+			} catch (NumberFormatException e) {
+				throw new ValueConverterException("Couldn't convert '" + string + "' to a decimal value.", node, e);
+			}
 		}
 	}
 
@@ -155,6 +170,12 @@
 
 		@Override
 		public String toValue(String string, INode node) {
+			// Both delimiters must be present and must not overlap, otherwise the value would be cut wrongly.
+			if (string == null || string.length() < start.length() + end.length()
+					|| !string.startsWith(start) || !string.endsWith(end)) {
+				throw new ValueConverterException("Couldn't convert '" + string + "': it must start with " + start
+						+ " and end with " + end + ".", node, null);
+			}
 			return string.substring(start.length(), string.length() - end.length());
 		}
 	}
